The friends screen always opens on the "following" tab, whatever the caller wants. Callers that link to a user's followers or mutual follows should be able to open that tab directly through a "type" intent extra. Missing or unknown values keep today's behaviour.

At the end of onCreate the screen is always put into the following state. It calls setTextPressed on weiboFollowing and then loadFollowing, and leaves clickType at its initial "following". Nothing reads the intent for this. The only extra it uses is "position", in showData. A screen that wants to show someone their followers or mutual follows has to open on the following tab and leave the user to switch by hand.

Each tab's click listener already does the whole switch. It sets clickType before initTitle so getTitleCenter returns the right title. It highlights the button, creates and loads the adapter if it is still null, sets the three lists' visibility, and points adapter and dataList at that tab. Calling performClick on weiboFollower or weiboFollowEach therefore reuses existing code. Copying that sequence into onCreate would be a second copy to keep in sync. The values accepted are "follower", "following" and "each", the same strings clickType already holds. For "following" and for anything else, I leave the existing direct path exactly as it is. The default start does not change, and it still avoids running the listener, as its comment says.

Edge cases. If there are no extras, getExtras returns null, so I guard it the same way showData does. A missing key gives a null string. Comparing with the literal first, as in "follower".equals(startType), handles that safely. An unknown value such as "abc" falls through to the following tab. When the follower tab is chosen, loadFollower and then the listener both call showData. That is the same as a first manual click today. Two comments become partly false: the class overview and the doc on clickType, which both say onCreate opens the following tab. I reword them. A test should pin down three things: "each" gives followEachList visible and clickType "each", no extras still gives the following tab, and an unknown value also gives the following tab.

Examples. With type "each", the screen now shows the following list titled by my_following. With the change, it builds a FollowListAdapter with 2, shows followEachList, and the title comes from follow_each. With no extras, both versions call setTextPressed(weiboFollowing) and loadFollowing and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's (Thinksns.getMy()) friends in three tabs: followers, following and
  * mutual follows. Each tab has its own FollowList and its own FollowListAdapter, which is created
- * and loaded the first time that tab is chosen. onCreate opens the following tab. Choosing a tab
+ * and loaded the first time that tab is chosen. onCreate opens the tab named by the "type" intent
+ * extra ("follower", "following" or "each"), or the following tab when the extra is missing or
+ * unknown. Choosing a tab
  * sets clickType, highlights its button, shows its list and hides the other two, and points
  * adapter and dataList at that tab. getListView, refreshHeader and refreshFooter all use these two
  * fields, so scrolling and pull actions reach the visible tab. showData moves the visible list to
@@ -60,7 +62,7 @@
 
 	/**
 	 * Holds "follower", "following" or "each". getTitleCenter turns it into the title. It starts
-	 * as "following" to match the tab opened in onCreate.
+	 * as "following" to match the default tab; opening another tab from onCreate changes it.
 	 */
 	private String clickType = "following";
 
@@ -145,10 +147,23 @@
 
 			}
 		});
-		// Sets the starting state of the following tab without going through its click listener.
-		// clickType already holds "following".
-		setTextPressed(weiboFollowing);
-		loadFollowing();
+		// The starting tab comes from the "type" extra ("follower", "following" or "each"). Other
+		// tabs are opened through their click listener, which also sets clickType and the title.
+		String startType = null;
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			startType = extras.getString("type");
+		}
+		if ("follower".equals(startType)) {
+			weiboFollower.performClick();
+		} else if ("each".equals(startType)) {
+			weiboFollowEach.performClick();
+		} else {
+			// Sets the starting state of the following tab without going through its click
+			// listener. clickType already holds "following".
+			setTextPressed(weiboFollowing);
+			loadFollowing();
+		}
 	}
 
 	private void loadFollower() {
